A user who has silenced several messages can only bring them back one identifier at a time. Offer a single call that restores every suppressable message at once and tells the caller how many were restored, so a "show all messages again" action is simple to build.

Today unsuppressMessage takes one identifier, removes the preference stored under SUPPRESSION_STRING plus that identifier, and flushes the store. Anyone who wants to reset everything has to fetch the list of suppressable messages, loop over it and call this method for each key, which writes the store out once per key even for messages that were never silenced. That loop belongs next to the prefix and the store it works on, not in a dialog.

I add unsuppressAllMessages, which walks getSuppressableMessages, asks isMessageSuppressed about each key and removes only the preferences that are really set. The suppression panel already iterates that same collection and passes its keys to getMessage, so the elements are most probably Strings and I cast them accordingly. Calling unsuppressMessage inside the loop would be shorter, but it would flush on every pass; removing first and flushing once at the end is cheaper and leaves one write for one user action. Scanning the store for the prefix would need an enumeration of keys that I would first have to check the store offers.

With "a.msg" and "b.msg" suppressed and "c.msg" not, a caller looping over unsuppressMessage today triggers three flushes. The new method removes two preferences, flushes once and returns 2. A second call straight afterwards finds nothing set, skips the flush and returns 0. Without a preference store it returns 0 at once, in line with the early return in unsuppressMessage. A key listed twice is counted once, because its preference is gone by the second look.

One limit is deliberate: an identifier that no registered factory lists as suppressable keeps its setting, and unsuppressMessage remains the way to clear it. The method is synchronized like its neighbour, so the two do not interleave. A test should pin the count, that each restored key reports as not suppressed, that flush happens once, and that it does not happen when nothing was suppressed.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.event.EventListenerList;
 
@@ -515,6 +516,30 @@
 	}
 
 	/***
+	 * Remove all suppressable messages from the suppressed message list.
+	 * 
+	 * @return int the count of messages that were suppressed until now.
+	 */
+	public synchronized static int unsuppressAllMessages()
+	{
+		if (preferenceStore == null) return 0;
+		int count = 0;
+		Iterator iterator = getSuppressableMessages().iterator();
+		while (iterator.hasNext())
+		{
+			String messageKey = (String)iterator.next();
+			if (isMessageSuppressed(messageKey))
+			{
+				preferenceStore.removePreference(SUPPRESSION_STRING + messageKey);
+				count++;
+			}
+		}
+		// A single flush covers all removals.
+		if (count > 0) preferenceStore.flush();
+		return count;
+	}
+
+	/***
 	 * Add a message factory to the message manager.
 	 *
 	 * @param aFactory MessageFactory to be added.
